An account can show its four stored parts joined with dashes, but nothing tells whether the stored control digits agree with the bank, branch and account number. There is also no way to get the Spanish IBAN, which payment details normally need. A mistyped account therefore looks as good as a correct one. We want an account to say whether its control digits are right, and to give its IBAN both compact and in groups of four. Incomplete or inconsistent accounts should give an empty IBAN, never a plausible wrong one. The existing display text and the inserted values must stay as they are.

An account here is a row of stored values, and the only thing built from the four number parts is the string in getFullNumCuenta. That method concatenates entity, branch, control digits and account number with dashes. It makes no judgement about them, and its own comment says that unset parts appear as "null". getDigControl likewise hands back whatever sits under DIGCONTROL.

The gap is that the control digits are redundant information and nobody uses the redundancy. In the Spanish account format the first digit is a checksum over entity and branch, and the second is a checksum over the ten-figure account number. Everything needed to recompute them is already in the object, so a wrong figure can be caught without asking anything outside it.

The IBAN is the second half of the same need. For a Spanish account it is "ES", two check figures and the same twenty digits, so it is fully determined by the stored parts. If this class does not offer it, each screen or document that wants one has to rebuild the arithmetic, and the natural home is beside getFullNumCuenta, where the parts are already assembled for display.

The example in the comment on getFullNumCuenta is instructive. With "0001", "0002", "03" and "0000000004" the present result is "0001-0002-03-0000000004", which looks perfectly respectable. The weighted sum for "0000010002" is 10 plus 12, that is 22, which leaves remainder 0 and gives the digit 0. For "0000000004" the sum is 24, the remainder is 2 and the digit is 9. The right pair is "09", so isDigControlCorrecto returns false and getIban returns an empty string.

With "09" in place of "03", the dashed text is "0001-0002-09-0000000004" and the digits agree. The twenty digits followed by 142800 leave remainder 12 modulo 97, and 98 minus 12 is 86. So getIban gives "ES8600010002090000000004" and getFormattedIban gives "ES86 0001 0002 0900 0000 0004". The dashed text itself comes from the same expression as before in both cases.

I make the IBAN depend on the control digits being right, and this is the decision that matters most. The IBAN check figures are computed over whatever twenty digits they receive, so a mistyped account would produce an IBAN that passes the usual modulo 97 test. That would launder a bad number into a convincing one. An empty result is more honest, and it matches how getFormattedFecAlta already answers when it cannot format its value.

I considered rejecting bad digits when values are set, and I decide against it. The values arrive through the constructors or setFieldValue, and rows already saved with wrong digits probably exist or at least cannot be ruled out. Throwing there could stop such an account from being loaded at all. A question the caller can ask leaves the policy to the form or the report that needs it.

Storing the IBAN as another field is the other obvious route, and it is worse. The class comment says getParameterValues yields nine values that CuentaDAOGeneric binds for its insert, so a tenth would disturb that statement. It would also go stale as soon as one of the parts changed. Deriving it on each call keeps it consistent with the map, and the insert sees the same values as today.

The length rules have to be strict. Entity and branch must have four figures and the account number ten, all between '0' and '9'. I do not pad short values with zeros, because a missing figure is more likely a typing slip than a dropped leading zero, and I cannot tell which. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts that would break the subtraction of '0'.

Unset parts need care because the concatenation turns them into the word "null". On an empty account getFullNumCuenta gives "null-null-null-null", and that stays. The new check tests for null before length, so calcularDigControl returns null, isDigControlCorrecto returns false and both IBAN forms are empty. I use null and not an empty string for the uncalculated pair on purpose: an account with broken parts and an empty control field would otherwise compare equal and count as correct.

The checksum has two special results. Eleven minus the remainder can be 11, which becomes 0, or 10, which becomes 1; the rest stand as they are. The entity and branch above hit the first case. An account number of "1000000000" has a sum of 1 and hits the second, so its digit is 1. The IBAN figures also need a leading zero when 98 minus the remainder is below ten.

For the modulo I use BigInteger from the standard library. The number has twenty-six digits, which does not fit in a long, and a hand-written loop over the digits would only be one more thing to get wrong. Because getIban reaches BigInteger only after the control digits match the calculated ones, every character passed to it is known to be a figure, so the constructor cannot fail on bad text. The constant 142800 is the country code in figures, 14 and 28, followed by the two zeros that stand for the unknown check figures.

The surrounding comments need a little help too. The class comment lists which methods build display strings, so it should mention the check and the IBAN. getDigControl deserves a note that it returns the stored digits unchecked, since there is now a method next to it that does check them. Its return value does not change, which matters because CuentaDAOGeneric reads it along with the other parts.

A test should pin the two worked examples, the pair "03" being refused and "09" producing both IBAN forms. It should also cover an empty account, an account number with nine figures, one with a letter, and the two special checksum results. One case whose IBAN check figures fall below ten is worth finding, to hold the leading zero. Finally I would assert that getFullNumCuenta still gives the dashed text for the refused account, because showing what is stored and vouching for it are now separate questions.

@@ -2,7 +2,9 @@
  * Holds one bank account row as a map from lowercased column names to values. The values are set
  * through the constructors or setFieldValue and read back by typed getters. getParameterValues
  * yields nine values in fieldNames order, which CuentaDAOGeneric binds for its insert.
- * getFullNumCuenta and getFormattedFecAlta build display strings from the stored parts. The
+ * getFullNumCuenta and getFormattedFecAlta build display strings from the stored parts.
+ * isDigControlCorrecto checks the stored control digits against the other three parts, and
+ * getIban and getFormattedIban derive the IBAN of an account whose digits match. The
  * idprovider value can be read but is not in fieldNames, so it never reaches the insert
  * parameters.
  */
@@ -11,6 +13,7 @@
 import com.valnomex.esigna.api.data.DAOModel;
 import com.valnomex.esigna.api.util.AppFormatter;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,6 +39,16 @@
 	 */
 	protected static final String IDPROV = "idprovider";
 
+	// Constantes para los digitos de control y el IBAN
+	private static final int LON_ENTIDAD = 4;
+	private static final int LON_SUCURSAL = 4;
+	private static final int LON_NUMCUENTA = 10;
+	private static final int[] PESOS_DIGCONTROL = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+	private static final String PAIS_IBAN = "ES";
+	// "ES" in figures (E = 14, S = 28) followed by "00" in place of the unknown check figures.
+	private static final String SUFIJO_IBAN = "142800";
+	private static final BigInteger MODULO_IBAN = BigInteger.valueOf(97);
+
 	// helpers para la clase daoGeneric
 	private String[] fieldNames =
 	{
@@ -118,6 +131,9 @@
 		return ((String) fields.get(CODSUCURSAL));
 	}
 
+	/**
+	 * Devuelve los digitos de control tal como se guardaron; isDigControlCorrecto los comprueba
+	 */
 	public String getDigControl()
 	{
 		return ((String) fields.get(DIGCONTROL));
@@ -136,6 +152,16 @@
 	public Integer getIdProv()
 	{
 		return ((Integer) fields.get(IDPROV));
+	}
+
+	/**
+	 * Indica si los digitos de control guardados corresponden a la entidad, la sucursal y el
+	 * numero de cuenta; es false si falta alguna parte o no tiene el formato esperado
+	 */
+	public boolean isDigControlCorrecto()
+	{
+		String calculado = calcularDigControl();
+		return calculado != null && calculado.equals(getDigControl());
 	}
 
 	/**
@@ -149,6 +175,42 @@
 	}
 
 	/**
+	 * Devuelve el IBAN sin espacios, o una cadena vacia si los digitos de control no son correctos
+	 */
+	public String getIban()
+	{
+		// The IBAN check figures would hide a mistyped account, so none is built from wrong digits.
+		if (!isDigControlCorrecto())
+		{
+			return "";
+		}
+
+		String ccc = getCodEntidad() + getCodSucursal() + getDigControl() + getNumCuenta();
+		int control = 98 - new BigInteger(ccc + SUFIJO_IBAN).mod(MODULO_IBAN).intValue();
+
+		return PAIS_IBAN + (control < 10 ? "0" : "") + control + ccc;
+	}
+
+	/**
+	 * Devuelve el IBAN en grupos de 4 separados por espacios, o una cadena vacia si no hay IBAN
+	 */
+	public String getFormattedIban()
+	{
+		String iban = getIban();
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < iban.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(iban.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Devuelve la fecha de alta formateada, o una cadena vacía si no se puede formatear
 	 */
 	public String getFormattedFecAlta()
@@ -164,4 +226,52 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Calcula los dos digitos de control, o devuelve null si alguna de las otras partes no es valida
+	 */
+	private String calcularDigControl()
+	{
+		if (!esNumerico(getCodEntidad(), LON_ENTIDAD) || !esNumerico(getCodSucursal(), LON_SUCURSAL)
+				|| !esNumerico(getNumCuenta(), LON_NUMCUENTA))
+		{
+			return null;
+		}
+		// Entity and branch add up to eight figures; "00" brings them to the ten that are weighted.
+		return "" + calcularDigito("00" + getCodEntidad() + getCodSucursal()) + calcularDigito(getNumCuenta());
+	}
+
+	private static int calcularDigito(String cifras)
+	{
+		int suma = 0;
+
+		for (int i = 0; i < PESOS_DIGCONTROL.length; i++)
+		{
+			suma += (cifras.charAt(i) - '0') * PESOS_DIGCONTROL[i];
+		}
+
+		// The result goes from 1 to 11; 11 is written as 0 and 10 as 1.
+		int digito = 11 - suma % 11;
+		if (digito == 11)
+		{
+			return 0;
+		}
+		return digito == 10 ? 1 : digito;
+	}
+
+	private static boolean esNumerico(String valor, int longitud)
+	{
+		if (valor == null || valor.length() != longitud)
+		{
+			return false;
+		}
+		for (int i = 0; i < longitud; i++)
+		{
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
